When the same String object is queued twice in a StreamEditText, for example a constant separator or a repeated status line, only the first one is typed out. The second silently vanishes, although an equal but distinct String prints normally. Every queued segment should be printed, in order, however often its text or object repeats, and the close callback should fire only after the last one. When playback resumes after finishing, new text should start without an idle tick spent on the old segment. Calling reset before a deferred start has run must not crash.

The typing Runnable decides whether a segment has already been printed by comparing references: at the top of run(), a text that is the very object held in lastText is treated as done. That field is set when a segment ends. So the check asks whether this is the same String object, while what it needs to know is whether this is the same queue entry. The two differ as soon as a caller queues one object twice, which string constants make easy.

The reason the check exists is in the branch that ends a segment. A finished segment is removed only when pendingTexts.size() > 1; the last one is left at the head. The next time playback starts, the head is that stale entry, and lastText is what keeps it from being typed again. The marker compensates for a queue that holds something already consumed, and the lost segments follow from that compensation.

Take a constant "---\n" queued twice, with five characters per tick. Today the first tick prints it. The second tick finds the index past the end, sets lastText, removes the head and picks up the second entry, which is the same object. The third tick sees text == lastText, finds only one entry queued, clears typing and calls onClose. The transcript gains one "---\n" instead of two. If the second one arrives after playback has finished, the result is the same: the stale head is skipped, then the new entry matches lastText too and is skipped as well.

I could clear lastText after the first skip, or wrap segments in a small object with its own identity, but both keep the stale entry and the machinery around it. Taking a segment out of the queue the moment it ends removes the cause. Whatever is in pendingTexts is then still to be printed, and lastText has no job left, neither as a field nor in reset. With the same input, the second tick removes the first entry and picks up the second, the third tick prints it, and the fourth tick empties the queue and calls onClose. The transcript holds "---\n---\n".

Without the reference test, the early branch only handles empty segments, and what it does is what the end-of-segment branch does anyway: move on if something waits, otherwise stop and notify. So I fold the empty check into the printing condition, and an empty segment falls through to the other branch. It still prints nothing, still costs one tick, still triggers onClose if it is alone, and the scroll event is still sent at the bottom of run(). I keep StringUtil.isEmpty in front of the length test so whatever it counts as empty stays so.

For the removal I use pendingTexts.remove(text) rather than the index. The finished text is the head, so it is the first match, and an equal entry behind it survives. It also does nothing if the entry has already gone, where removing index 0 from an empty list throws. That matters a little because the last entry is now removed too, so the list really can become empty.

An empty queue also has to be safe at the start. schedulePrint checks only typing, and its start is probably deferred through a post from the append methods, which I should confirm. If reset clears the queue in between, reading the head of an empty list throws, and typing may already be true by then. Returning early when pendingTexts is empty covers that. Other effects are small: resuming after a finish prints on the first tick instead of spending 50 ms skipping the old head. ResultShowActivity and RewriteVideoCopyActivity both set a stream listener, and they get onClose at the true end of the text. A caller that re-sends the same object and relies on it being swallowed would now see it twice; I think that is unlikely, but it is worth checking.

Tests should pin down one object queued twice back to back, the same object queued again after onClose, and two equal but distinct strings, each expecting both copies in the view and onClose only after the last has been printed. An empty segment between two others should add nothing and not end playback early. A last case queues text, calls reset before the main looper runs, then drains it and expects no exception and isTyping() false.

@@ -61,7 +61,7 @@
 
     /**
      * The segment being printed is the one at printIndex, which stays 0 here, so segments are
-     * consumed from the head; a finished segment stays queued until another one follows it.
+     * consumed from the head; a segment leaves the queue as soon as it has finished.
      */
     private final List<String> pendingTexts = new ArrayList<>(); // 待播放的完整段落队列
     private volatile int printIndex = 0;                         // 当前播放的段落索引
@@ -84,11 +84,6 @@
      * transcript rather than only the current segment.
      */
     private StringBuilder printedBuilder = new StringBuilder();
-    /**
-     * Compared by reference, not by equals, so only the exact String object that just finished is
-     * treated as already printed.
-     */
-    private String lastText = null;
     private Runnable printTask; // the Runnable that is printing, removed by reset()
     public static final long TYPING_DELAY_MS = 50;
 
@@ -230,7 +225,8 @@
      * 启动或继续下一个 Runnable 打字任务
      */
     private synchronized void schedulePrint(final TextView textView, boolean isMarkdown) {
-        if (typing) {
+        // The queue can be empty here if reset() ran before this deferred start.
+        if (typing || pendingTexts.isEmpty()) {
             return;
         } // 正在播放中，不重复启动
         // Set before posting so that appends arriving during the delay do not start a second
@@ -245,29 +241,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
-                // An empty segment, or the very segment that just finished (still queued), is
-                // skipped without printing; an equal segment that arrived later is printed. If it
-                // is the only one queued, playback ends and onClose fires.
-                if(StringUtil.isEmpty(text) || text == lastText ){
-                    // When playback restarts after finishing, the head is still the old finished
-                    // segment; it matches lastText, so it is dropped here and the new segment
-                    // starts without being printed twice.
-                    if (pendingTexts.size() > 1) {
-                        index = 0;
-                        pendingTexts.remove(printIndex);
-                        text = pendingTexts.get(printIndex);
-                        postDelayed(this, TYPING_DELAY_MS);
-                    } else {
-                        typing = false;
-                        AppLogger.log("finish");
-                        if(streamListener != null){
-                            streamListener.onClose();
-                        }
-                    }
-                    postScrollToBottom();
-                    return;
-                }
-                if (index < text.length()) {
+                // An empty segment has nothing to print and goes straight to the end-of-segment
+                // branch; if it is the only one queued, playback ends and onClose fires.
+                if (!StringUtil.isEmpty(text) && index < text.length()) {
                     AppLogger.log("currentIndex = " + index + ";text = " + text.charAt(index));
 
                     // For "Hello world" (11 characters) and a count of 5, ticks print "Hello", "
@@ -317,14 +293,12 @@
                     index += wordCountPerPrint;
                     postDelayed(this, TYPING_DELAY_MS); // 延时下一次
                 } else {
-                    // Recorded so that this same segment, if it is still at the head when playback
-                    // starts again, is skipped instead of printed again.
-                    lastText = text;
-                    // The finished segment is removed only when another one is waiting; the last
-                    // one stays queued so that the skip check can recognise it later.
-                    if (pendingTexts.size() > 1) {
+                    // The segment leaves the queue even when it is the last one, so a later start
+                    // never meets it again. It is the head and therefore the first match; the same
+                    // text queued again behind it stays and is printed in its turn.
+                    pendingTexts.remove(text);
+                    if (!pendingTexts.isEmpty()) {
                         index = 0;
-                        pendingTexts.remove(printIndex);
                         text = pendingTexts.get(printIndex);
                         postDelayed(this, TYPING_DELAY_MS);
                     } else {
@@ -357,7 +331,6 @@
         // The view's current text is left as it is; the first tick after the next append replaces
         // it with the new transcript alone.
         printedBuilder.setLength(0);
-        lastText = null;
         markdownBuilder.setLength(0);
     }
 
